The settlement detail screen forgets how the user left the list whenever the fragment is recreated, for example after rotation or when the system restores the screen. The rows the user expanded or collapsed are reset so that only the first row is open, and the list jumps back to the top. A long settlement list then has to be reopened and scrolled again by hand. The screen should bring back the same expanded rows and roughly the same scroll position after recreation. A fresh visit should still open only the first row.

Today the observer on outSettleInfo decides expansion in a fixed way. When the reply has at least one row, it calls setShowContent(true) on row 0 and then hands the list to the adapter. Nothing else sets the flag. The adapter probably binds ll_content visibility from that flag, since that is how the first row ends up open. After that, the only place the flag changes is the rl_top click handler. It reads the current visibility of ll_content and flips the bean flag, the content view and the arrow together. None of this is written anywhere that outlives the view.

That causes a plain loss of state. Say the reply has three rows, the user collapses row 0, expands row 2 and scrolls so row 1 is at the top. Then the fragment is recreated. initData probably runs again with the new view and calls getOutSettleInfo, and the new reply brings new beans. The observer opens row 0 again, rows 1 and 2 arrive collapsed, and the list starts at position 0. Even if the ViewModel survives and the old value is delivered again, the observer still forces row 0 open, which undoes the user's collapse.

What I want is a small piece of list state that the fragment owns and can put into the saved-instance Bundle. It needs the set of expanded row indices and the first visible row. I keep the indices in an ArrayList<Integer> called expandedRows, because Bundle.putIntegerArrayList takes that type directly. The field starts as null. Null means "no state yet, use the default". An empty list means "the user collapsed everything". That difference matters. If I collapsed the two meanings, a user who closed every row would come back to an open first row, which is the same reset I am trying to remove.

The expansion logic moves into one helper, applyExpandedRows, which the observer calls in place of the single setShowContent(true). When expandedRows is null, the helper seeds it with index 0, so a fresh visit behaves exactly as it does now. It then drops any saved index that is negative or not below the size of the current reply, because the record may have fewer rows than when the state was saved. Finally it sets showContent on every row to whether its index is in the list. Setting false on the other rows is new. With fresh beans it probably changes nothing, because they arrive collapsed. With a redelivered value whose beans still hold old flags, it keeps the beans and the saved list in agreement.

The click handler has to keep expandedRows current, or the saved state would only ever reflect the reply. On expand it adds the position if it is not already there. On collapse it removes it with expandedRows.remove(Integer.valueOf(position)). Plain remove(position) would pick the index overload and remove the wrong element, or throw if the position is past the list's size. The handler still decides direction from the visibility of ll_content, so the toggle itself, the arrow icons and the posted scroll for the last row behave as they do today. expandedRows is never null when a row can be clicked, because rows only exist after a reply, and the helper always fills the field before setList.

For the scroll position I considered the RecyclerView's own saved state. The data arrives asynchronously after the view is rebuilt, so the layout manager has no items when it restores and the position is lost. That is why I store the first visible row myself and apply it once the reply is shown. In onSaveInstanceState I read findFirstVisibleItemPosition from the layout manager when it is a LinearLayoutManager. setLinearLayoutRecycler probably installs one, and the instanceof check covers the case where it does not. I also check that binding is non-null before using it.

There is one subtle case. If the fragment is recreated twice before a reply arrives, the layout manager has nothing to report and would give -1, which would throw away the position from the first recreation. So a pending position that has not been applied yet wins over the live reading. I track it in pendingScrollPosition, where -1 means nothing to restore.

Applying the pending position happens in the observer, right after the list goes to the adapter and to wasteInfoUtils. If the reply has rows and the position is below their count, I call binding.rlvWaste.scrollToPosition. Either way I reset the field to -1. The restore is meant to happen once. A second reply, for example the refetch that follows a redelivered value, should not yank the list back while the user is scrolling. scrollToPosition can run before layout, because the RecyclerView keeps it as a pending scroll, so I do not need the Handler.post trick the last-row click uses.

Restoring from the Bundle happens at the top of onViewCreated, before super.onViewCreated. The base class probably calls initParam, initData and initViewObservable from there. Reading the saved values first means any reply the observer sees already finds the restored fields. A LiveData value is delivered only once the lifecycle is started, so this ordering is safe in any case. When savedInstanceState is null the helper returns early and the fields keep their values. Missing keys leave expandedRows untouched and give -1 for the scroll position.

Here is the example from above under the new lines. On save, expandedRows is [2] because row 0 was collapsed and row 2 expanded, and the first visible row is 1. On the next reply with three rows, row 2 is expanded, rows 0 and 1 are collapsed, and the list is scrolled to row 1. Now a second case: the saved state is [0, 4] and the new reply has only three rows. Index 4 is dropped, expandedRows becomes [0], and row 0 is the only open row. An empty reply leaves expandedRows alone, and it still clears any pending scroll.

The total is unchanged. It is still summed over all rows with null amounts skipped, and it is still written only to the last row. The comments need mending, though. The class header says the first row is always expanded. The observer comment speaks of expanding the first row. The total comment says a single row is always "the expanded first row", which is no longer true once the user has collapsed it. All three get new wording. The onViewCreated comment also gains a sentence about the restore order. The new imports are LinearLayoutManager, ArrayList and List.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and still reads "waste_id" from its arguments, so the code that constructs it works as before. The Bundle keys are private to this fragment and are never sent to the server. The loading dialog, the error handling and the finish button are not touched.

A test should check these points. A first load with no saved state expands only row 0. A saved list of [2] restores row 2 alone. A saved empty list restores with every row collapsed. Out-of-range indices are dropped. Collapsing a row removes its value rather than an element at that index. The pending scroll is applied once, and a later reply does not apply it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only view of the settlement step for one waste record. The "waste_id" argument
  * triggers getOutSettleInfo on ExternalDisposalProcessViewModel. The reply fills a vertical list
- * of collapsible settlement rows plus the bound header fields. Before the list is shown, the first
- * row is set to expanded and the sum of all row amounts is stored on the last row. Row toggling,
- * the fetch loading dialog and the finish button work as on the exit-step screen.
+ * of collapsible settlement rows plus the bound header fields. Before the list is shown, the
+ * expanded rows are applied (only the first row on a fresh visit, or the rows the user had open
+ * before the fragment was recreated) and the sum of all row amounts is stored on the last row. The
+ * first visible row is also saved and restored once after recreation. Row toggling, the fetch
+ * loading dialog and the finish button work as on the exit-step screen.
  */
 package com.ixletec.cnhtc.srm.ui.fragment.internal.query;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.ixletec.base.dialog.LoadingDialog;
@@ -27,6 +31,9 @@
 import com.ixletec.cnhtc.srm.utils.RecyclerUtils;
 import com.ixletec.mvvm.base.MvvmFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForeignSettlementQueryDetailFragment extends MvvmFragment<FragmentForeignSettlementQueryDetailBinding, ExternalDisposalProcessViewModel> {
 
     private String wasteId;
@@ -36,12 +43,28 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /** Bundle key for the indices of the settlement rows that are expanded. */
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+    /** Bundle key for the first visible row of the settlement list. */
+    private static final String KEY_FIRST_VISIBLE_ROW = "first_visible_row";
+
+    /**
+     * Indices of the expanded rows. Null means no state exists yet, and the first row is then
+     * expanded by default. An empty list means the user collapsed every row.
+     */
+    private ArrayList<Integer> expandedRows;
+    /** Row to scroll to once the next reply is shown, or -1 when there is nothing to restore. */
+    private int pendingScrollPosition = -1;
+
     /**
      * initAdapter runs before initListener, because the row-click listener is registered on the
-     * adapter it creates.
+     * adapter it creates. The saved list state is read before the base class starts the fetch, so
+     * that any reply already finds it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        //恢复列表状态
+        restoreListState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         //初始化
         initAdapter();
@@ -59,6 +82,38 @@
                 .setLinearLayoutRecycler();
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+        if (savedRows != null) {
+            expandedRows = savedRows;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply there is nothing the user could have changed, so the default is kept.
+        if (expandedRows != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, currentFirstVisibleRow());
+    }
+
+    private int currentFirstVisibleRow() {
+        // A restored position that has not been applied yet wins over the empty list on screen.
+        if (pendingScrollPosition >= 0) {
+            return pendingScrollPosition;
+        }
+        if (binding != null && binding.rlvWaste.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) binding.rlvWaste.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -81,11 +136,11 @@
         super.initViewObservable();
         //出场环节数据接口
         viewModel.outSettleInfo.observe(this,value->{
-            //将首条数据置于展开状态，统计总金额
+            //恢复展开状态（默认首条展开），统计总金额
             if (CollectionUtils.isNotEmpty(value.getSettleOutDoorDetailResultDTOList())) {
-                // Expanding the first row and computing the total only happen when the list has at
-                // least one row.
-                value.getSettleOutDoorDetailResultDTOList().get(0).setShowContent(true);
+                // Applying the expanded rows and computing the total only happen when the list has
+                // at least one row.
+                applyExpandedRows(value.getSettleOutDoorDetailResultDTOList());
                 //统计金额
                 double total = 0;
                 // Amounts are summed as doubles, and rows whose money is null are skipped. For
@@ -96,14 +151,22 @@
                     }
                 }
                 // The total is written only to the last row. With a single row, that row is both
-                // the expanded first row and the one holding the total. An empty list gets no
-                // total.
+                // the first row and the one holding the total. An empty list gets no total.
                 value.getSettleOutDoorDetailResultDTOList().get(value.getSettleOutDoorDetailResultDTOList().size()-1).setTotalPrice(total);
             }
             detailAdapter.setList(value.getSettleOutDoorDetailResultDTOList());
             // The same list also goes to the recycler helper, together with the lsvLoadStatus
             // view.
             wasteInfoUtils.setLoadData(value.getSettleOutDoorDetailResultDTOList(),binding.lsvLoadStatus);
+            //恢复滚动位置
+            if (pendingScrollPosition >= 0) {
+                // The restored position is used once. Later replies keep wherever the user scrolled.
+                if (CollectionUtils.isNotEmpty(value.getSettleOutDoorDetailResultDTOList())
+                        && pendingScrollPosition < value.getSettleOutDoorDetailResultDTOList().size()) {
+                    binding.rlvWaste.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = -1;
+            }
             //其他数据
             binding.setDetailBean(value);
             binding.executePendingBindings();
@@ -112,6 +175,26 @@
         viewModel.errorData.observe(this,t->{
             ErrorUtils.onError(getActivity(),t);
         });
+    }
+
+    /**
+     * Sets each row's show flag from the remembered expanded rows. Without remembered state only
+     * the first row is expanded. Indices the reply no longer has are dropped.
+     */
+    private void applyExpandedRows(List<SettleOutDoorDetailResultDTOListDTO> rows) {
+        if (expandedRows == null) {
+            expandedRows = new ArrayList<>();
+            expandedRows.add(0);
+        }
+        for (int i = expandedRows.size() - 1; i >= 0; i--) {
+            int index = expandedRows.get(i);
+            if (index < 0 || index >= rows.size()) {
+                expandedRows.remove(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setShowContent(expandedRows.contains(i));
+        }
     }
 
     private void initListener(){
@@ -126,10 +209,15 @@
                     // flag, the content visibility and the arrow icon are then changed together.
                     if (((LinearLayout) adapter.getViewByPosition(position, R.id.ll_content)).getVisibility() == View.GONE) {
                         detailResultDTOListDTO.setShowContent(true);
+                        if (!expandedRows.contains(position)) {
+                            expandedRows.add(position);
+                        }
                         adapter.getViewByPosition(position,R.id.ll_content).setVisibility(View.VISIBLE);
                         ((ImageView) adapter.getViewByPosition(position,R.id.iv_down_or_up)).setImageResource(R.mipmap.ic_up_blue);
                     }else{
                         detailResultDTOListDTO.setShowContent(false);
+                        // Removed by value; remove(int) would take the position as a list index.
+                        expandedRows.remove(Integer.valueOf(position));
                         adapter.getViewByPosition(position,R.id.ll_content).setVisibility(View.GONE);
                         ((ImageView) adapter.getViewByPosition(position,R.id.iv_down_or_up)).setImageResource(R.mipmap.ic_down_blue);
                     }
